The attribution sender's retry limit is shared by the whole instance and never resets. After three failures in total, from any mix of payloads, every later failure is dropped without a resend, even for a payload on its first try. Two payloads failing at the same time also use up each other's resends.

Each payload should get its own three attempts, whatever happened to other payloads on the same sender. The existing entry points and the failure tally on the instance must keep working.

Today every failure goes through the synchronized `retry(JSONObject data)`. It increments the instance field `retryCount` and resends while the new count is below 3. That counter belongs to the `AttributionSender`, not to the payload, and nothing lowers it again. A success only logs "AttributionSend finish success" and leaves `retryCount` as it is. The comments promise "a single payload three attempts", but that only holds for the first payload that ever fails on an instance.

Two inputs show the gap. Payload A fails three times on a fresh sender. Its failures push the count to 1, 2 and 3, so A is sent three times and the log ends with "cloud not retry, count: 3". Later payload B fails once. `retry` raises the count to 4, the check `4 < 3` is false, and B is dropped after a single attempt with "cloud not retry, count: 4". Interleaving is worse. A fails (count 1) and B fails (count 2), both get resent, then A fails again (count 3) and is dropped after only two attempts.

The fix is to make the attempt number travel with the payload. `send(data)` starts at attempt 1. A new private `send(data, attempt)` queues the work with that number. A three-argument `sendInBackground` posts the payload and passes its own attempt number to a new `retry(data, attempt)` on failure. That method resends as `attempt + 1` while `attempt` is below a new `MAX_ATTEMPTS` of 3. Attempts 1 and 2 failing resend as attempts 2 and 3, and a failed attempt 3 stops. That is the same three-attempt budget the old comment describes, now per payload. With the new lines, B from the example fails once, `retry(B, 1)` sees `1 < 3`, and B goes out again as attempt 2, no matter how many failures A collected.

I also considered keeping the shared counter and resetting it to 0 on success. That would stop a long-lived sender from going silent for good, but it is still wrong under concurrency. A success for one payload would reset the budget of another that is halfway through its retries, and two simultaneous failures would still share a budget. Another option is a map from payload to count. That needs payload identity, cleanup on success and on give-up, and more locking, all to hold a number that can simply ride along with the queued work.

Compatibility shapes the rest. `TaskRunnable` calls `sendInBackground(JSONObject, AttributionSender)` with exactly two arguments, so that signature stays. It now delegates with attempt 1, and the body moves into the three-argument overload. TaskRunnable probably exists only to run first sends; if it is also used to resend, it would restart the numbering, and that still has to be checked. `retry(JSONObject)` and `send(JSONObject)` are public and stay as they are, each treating the payload as being on its first attempt. `retryCount` stays public and is still changed only under the instance lock, but now it only tallies failures across all payloads and no longer decides anything. Its comment and the header comment have to say so.

One visible difference is the log text. "AttributionSend retry count: " now carries the payload's failed attempt number instead of the instance total. "AttributionSend cloud not retry, count: " now prints the attempt number, which is 3 when a payload gives up, instead of `this.retryCount`. For the first payload on a fresh sender the numbers match the old output. For later ones they stop climbing past 3. Apart from that, the request encoding, the "message" check against "success" and the error logging in the catch block stay the same. The only change in that region is that both failure paths pass `attempt` along.

Nesting one synchronized `retry` inside the other is safe because Java monitors are reentrant. Holding the lock while calling `send` is no different from before, since `send` only queues work on the executor. `MAX_ATTEMPTS` is public static final so tests and callers can refer to the budget instead of repeating the literal 3.

A test should use a same-thread executor and a transport that always fails. It should check that one payload is posted exactly three times, and that a second payload sent afterwards is also posted three times rather than once. A second case should interleave two failing payloads and check that each still gets three attempts. `retryCount` should end at 6 after the two payloads, three failures each. A success on the first attempt should cause one post and leave `retryCount` unchanged.

@@ -2,8 +2,10 @@
  * Posts the "request" object of a JSON payload through AttributionTransport on a worker thread,
  * and resends it when the reply is not a success. send queues sendInBackground on the instance's
  * executor. sendInBackground encodes the request as UTF-8, posts it, parses the reply as JSON and
- * checks its "message" field. Any other message, or any thrown error, leads to retry, which
- * increments retryCount under the instance lock and calls send again while the count is below 3.
+ * checks its "message" field. Any other message, or any thrown error, leads to retry with the
+ * number of the attempt that failed. Each payload carries its own attempt number, so it is resent
+ * until it has had three attempts, no matter how other payloads on the same instance fared;
+ * retryCount only tallies failures under the instance lock.
  */
 package org.sg.support;
 
@@ -22,7 +24,19 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Attempts one payload gets, counting the first post, before it is dropped.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public static final void sendInBackground(JSONObject data, AttributionSender attributionSender) {
+        sendInBackground(data, attributionSender, 1);
+    }
+
+    // Posts one payload as the given attempt, numbered from 1, and hands a failure back to the
+    // sender together with that number.
+    public static final void sendInBackground(JSONObject data, AttributionSender attributionSender,
+            int attempt) {
         try {
             String requestBody = data.getJSONObject("request").toString();
             byte[] bytes = requestBody.getBytes(Charsets.UTF_8);
@@ -40,11 +54,11 @@
             if (Intrinsics.areEqual("success", message)) {
                 LoggerImpl.global().debug("AttributionSend finish success");
             } else {
-                attributionSender.retry(data);
+                attributionSender.retry(data, attempt);
             }
         } catch (Throwable e) {
             LoggerImpl.global().error("AttributionSend parse failed", e, new Object[0]);
-            attributionSender.retry(data);
+            attributionSender.retry(data, attempt);
         }
     }
 
@@ -53,32 +67,40 @@
     }
 
     /**
-     * Shared by every send on this instance and only changed inside the synchronized retry, so
-     * concurrent failures cannot lose an increment.
+     * Tally of failed attempts across every payload on this instance, changed only inside the
+     * synchronized retry so concurrent failures cannot lose an increment. It no longer decides
+     * whether a payload is resent; each payload carries its own attempt number.
      */
     public int retryCount;
     public final ExecutorService executor;
 
     public final void send(final JSONObject data) {
+        send(data, 1);
+    }
+
+    private void send(final JSONObject data, final int attempt) {
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                sendInBackground(data, AttributionSender.this);
+                sendInBackground(data, AttributionSender.this, attempt);
             }
         });
     }
 
-    // Resends up to two more times before giving up.
+    // Treats the failure as the payload's first attempt, so it gets the full set of resends.
     public final synchronized void retry(JSONObject data) {
-        int count = this.retryCount + 1;
-        this.retryCount = count;
-        // The count starts at 0, so failures 1 and 2 resend and failure 3 stops, giving a single
-        // payload three attempts.
-        if (count < 3) {
-            LoggerImpl.global().debug("AttributionSend retry count: " + count);
-            send(data);
+        retry(data, 1);
+    }
+
+    // Resends a payload until it has had MAX_ATTEMPTS attempts, then gives up on it.
+    public final synchronized void retry(JSONObject data, int attempt) {
+        this.retryCount++;
+        // Attempts 1 and 2 failing resend as attempts 2 and 3; a failed attempt 3 stops.
+        if (attempt < MAX_ATTEMPTS) {
+            LoggerImpl.global().debug("AttributionSend retry count: " + attempt);
+            send(data, attempt + 1);
             return;
         }
-        LoggerImpl.global().debug("AttributionSend cloud not retry, count: " + this.retryCount);
+        LoggerImpl.global().debug("AttributionSend cloud not retry, count: " + attempt);
     }
 }
